The filter tests only ever narrow the Apps list: they pick "system only" and then "user only", but nothing checks that picking the first filter entry again brings every app back, or that this choice is remembered after a restart. They also look only at the fragment's entry list, never at the rows the ListView actually shows after a reload. Both gaps should be covered.

Today `chooseFilter` opens the filter dialog, clicks an item and waits until `mLockFragment.isBusy` is false. The existing test calls it with items 1 and 2 and then checks `Phone.names(main.mLockFragment.m_Entries)`. It also confirms that item 2 survives a fresh `MainTest.startMain()`. The unfiltered state is only observed once, at start-up, before any filter has been chosen. If clearing the filter failed, or the cleared value were never written back, the suite would not notice.

I want a new test that narrows the list with item 2 and then clears it with item 0. Judging by the dialog order and the start-up list, item 0 is probably the "all apps" entry. With the example apps installed, the entries after item 2 are ["User App"]. After item 0 they should be ["System App", "User App"] again. Row 0 should be red and row 1 white, as the existing test asserts on first start. A second `MainTest.startMain()` should then also show both apps. That proves the cleared filter went to the settings file and did not simply reset in memory.

The other gap is that `m_Entries` can be correct while the ListView still shows stale rows, because the reload is asynchronous. I considered asserting through `name(main, listId, row)` row by row. That cannot tell two rows apart from three, because it never looks at how many children the list has. So I am adding a small helper, `shownNames`, next to `chooseFilter`. It lets the looper settle with `Phone.idle()`, which the details test already uses for the same purpose. It then collects the text of every child row of the ListView into a list. That needs `java.util.ArrayList` and `java.util.List` imported beside `Arrays`. For the example setup, the helper gives ["User App"] after item 2 and ["System App", "User App"] after item 0. These are compared with the same `Arrays.asList` style as the rest of the file.

I am keeping this as a separate test rather than extending `appsTabIsFilteredAndRefreshed`. That test deliberately leaves item 2 selected, so that its restart check and the "New App" refresh check run under the user-only filter. Clearing the filter in the middle of it would change what those later assertions mean.

Edge cases: the helper reads only rows that are laid out. With two example apps in the Apps list, every row fits on screen, so the child count equals the entry count. In a longer list it would return only the visible part, which is why I use it here only on the short example lists. No production code changes and no existing assertion is loosened. The new test pins down three things: clearing the filter restores both apps, the displayed rows follow the reload, and the cleared choice persists.

@@ -22,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
@@ -44,6 +46,36 @@
 		shadowOf(main).clickMenuItem(R.id.filter);
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
 		Phone.waitFor(() -> !main.mLockFragment.isBusy);
+	}
+
+	/** The names the list currently displays, read from its row views once layout has settled. */
+	static List<String> shownNames(Main main, int listId) {
+		Phone.idle();
+		ListView list = (ListView) main.findViewById(listId);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			names.add(name(main, listId, i).getText().toString());
+		}
+		return names;
+	}
+
+	@Test
+	public void clearingTheFilterShowsAllAppsAgain() {
+		Phone.installExamples();
+		final Main main = MainTest.startMain();
+		chooseFilter(main, 2);
+		assertEquals(Arrays.asList("User App"), shownNames(main, R.id.listApps));
+
+		// Item 0 drops the filter, so both apps come back in their usual colours.
+		chooseFilter(main, 0);
+		assertEquals(Arrays.asList("System App", "User App"), Phone.names(main.mLockFragment.m_Entries));
+		assertEquals(Arrays.asList("System App", "User App"), shownNames(main, R.id.listApps));
+		assertEquals(Color.RED, name(main, R.id.listApps, 0).getCurrentTextColor());
+		assertEquals(Color.WHITE, name(main, R.id.listApps, 1).getCurrentTextColor());
+
+		// the cleared filter is kept in the settings file too
+		final Main again = MainTest.startMain();
+		assertEquals(Arrays.asList("System App", "User App"), Phone.names(again.mLockFragment.m_Entries));
 	}
 
 	@Test
